The crop screen test that checks several shots are read while the main thread is free stops waiting too early. It carries on as soon as a single compressed file exists, so it proves nothing about the second shot. It also stops driving the main-thread scheduler as soon as one page appears, which makes it flaky when the second result is queued a moment later. And it never checks that the pager stays empty until the main-thread work is run.

The test should wait for every shot to be compressed, then confirm nothing reached the pager early, then keep running the main-thread work until every shot has its page.

The second test writes two PNG shots, points the main-thread Rx scheduler at a `TestScheduler`, opens the crop screen with both paths, and then waits. The header comment promises one thing: both shots are compressed before any main-thread work runs. The present lines do not deliver that precisely.

The compression wait runs `for (... && compressed() == before; ...)`, followed by `assertTrue(..., compressed() > before)`. The loop ends and the assertion passes the moment one new `IMG_CMP_` file appears. Take an empty picture folder, so `before` is 0. After the first shot is compressed, `compressed()` returns 1, the loop exits and the check passes, whether or not the second shot is ever compressed off the main thread. The test is named for several shots but only ever proves one.

The same early exit makes the trigger loop racy. That loop runs while `pages.getItemCount() == 0`, calling `main.triggerActions()` and sleeping 25 ms. A compressed file can exist on disk before its result has been handed to the main scheduler. If only the first result is queued at the first trigger, the count becomes 1 and the loop stops. `assertEquals(2, pages.getItemCount())` then fails even though the screen is behaving correctly. With the old lines and that timing, the run ends with an expected 2 and an actual 1. Waiting for both files first narrows this window but does not close it, because the file and the queued emission are still separate steps. So the trigger loop itself must keep going until every shot has a page. The condition becomes `pages.getItemCount() < paths.size()`. The 200-round bound stays, so a real failure still ends in the final assertion rather than hanging.

The test also never shows that the pager is empty before the scheduler is triggered. If the activity started filling the adapter on some path that bypasses the main-thread scheduler, the test would still pass. Once both compressed files exist and nothing has been triggered, I add an assertion that the pager holds zero items. The original loop's `== 0` condition already assumed the pager could be empty at that point, and the adapter is probably only filled from the Rx result. If that holds, this check is safe and pins down the ordering the comment describes.

The compression wait now targets a number, `wanted = before + paths.size()`. It loops while `compressed() < wanted` and asserts `compressed() >= wanted`. I use `>=` rather than an exact equality because the folder is shared. The crop screen may also write other `IMG_CMP_` files I cannot rule out, and the check only needs every shot to be covered. With `before` at 0, the new loop keeps sleeping while the count is 1 and only moves on at 2. A run where only the first shot gets compressed now fails with a message about every shot, instead of passing.

Counting files has its own weakness. `compressed()` counts any name starting with `IMG_CMP_`, and a compression step probably creates the file before it writes the bytes. An empty file just opened for writing would satisfy the wait too early, and the test would then trigger the scheduler while the shot is still unfinished. I change the helper to list the files and count only those with a length above zero. It still returns 0 when the folder is missing, as `list` returning null did before. Because `before` and the later counts go through the same helper, leftover files from earlier runs are treated the same way on both sides. I considered decoding each new file as a bitmap instead. That adds a second race, since a file can be partly written while being decoded, and it would need a record of which names are new. The length test is simpler and matches what the wait is really for.

I weighed snapshotting the set of names before navigation and comparing sets. The numeric count already answers "have at least this many more been written". The helper is private to this test class, so changing how it counts affects nothing outside it.

The final assertion becomes `assertEquals("one page per shot", paths.size(), pages.getItemCount())`. With two paths that is the same expected value of 2, now with a message. It is no looser than before, because the trigger loop stops as soon as the count reaches `paths.size()`. Any extra page from a duplicate result still makes the count differ and fails.

The class header needs to match the new behaviour. It says the test shows two shots being compressed before any main-thread work runs. It should also say the pager is still empty at that point, and that the work is then run until every shot has a page. The comment inside the trigger loop already says "until both pages appear". That only becomes true with the new condition, so I keep its wording but drop the "Now". I add a short note above the loop explaining why one trigger may not be enough. The helper's doc comment changes to say it counts files that already hold data. The first test is left as it is: it expects one page from one shot, and its looper-idling loop already waits for exactly that.

@@ -3,8 +3,9 @@
  * selects a material and opens the camera in scan-count mode. It calls the camera's private
  * onPhotoTaken with a white 200 by 100 PNG, then starts the crop screen from the resulting intent.
  * It turns the page and follows next_step to the result, checking that a readable image was
- * written. The second test makes main-thread Rx work wait on a TestScheduler, so it can show two
- * shots being compressed before any of that work runs. The selected material is static on
+ * written. The second test makes main-thread Rx work wait on a TestScheduler, so it can show both
+ * shots being compressed, and the pager still empty, before any of that work runs. It then runs
+ * that work until every shot has its page. The selected material is static on
  * SmartCountFragment and is cleared after each test.
  */
 package com.elvivan.implement_module_scanner.ui.function.count;
@@ -114,12 +115,22 @@
         assertNotNull("the turned crop is written", BitmapFactory.decodeFile(result.getStringExtra("imagePath")));
     }
 
-    /** Files that the picture compression wrote to the picture folder. */
+    /** Files that the picture compression wrote to the picture folder and that already hold data. */
     private static int compressed() {
-        // Counts names starting with IMG_CMP_; list returns null when the folder does not exist,
-        // which counts as zero.
-        String[] names = new File(PathResolver.getPictureDir()).list((dir, name) -> name.startsWith("IMG_CMP_"));
-        return names == null ? 0 : names.length;
+        // Counts names starting with IMG_CMP_ whose file is not empty, so a file that was only
+        // just opened for writing does not count yet; listFiles returns null when the folder
+        // does not exist, which counts as zero.
+        File[] files = new File(PathResolver.getPictureDir()).listFiles((dir, name) -> name.startsWith("IMG_CMP_"));
+        if (files == null) {
+            return 0;
+        }
+        int written = 0;
+        for (File file : files) {
+            if (file.length() > 0) {
+                written++;
+            }
+        }
+        return written;
     }
 
     @Test
@@ -145,17 +156,23 @@
             ARouter.getInstance().build("/scanner/activity/CountCropActivity").withStringArrayList("imagePaths", paths)
                     .navigation(ScreenWalker.app());
             CountCropActivity crop = Robolectric.buildActivity(CountCropActivity.class, ScreenWalker.nextStarted()).setup().get();
-            // Waits on the real clock without triggering the test scheduler, so a rise in the
-            // count shows compression ran off the main thread.
-            for (int i = 0; i < 200 && compressed() == before; i++) Thread.sleep(25);
-            assertTrue("the shots are compressed without the main thread", compressed() > before);
+            // Waits on the real clock without triggering the test scheduler until every shot has
+            // its compressed file, so the rise in the count shows compression ran off the main
+            // thread for all of them and not only for the first.
+            int wanted = before + paths.size();
+            for (int i = 0; i < 200 && compressed() < wanted; i++) Thread.sleep(25);
+            assertTrue("every shot is compressed without the main thread", compressed() >= wanted);
             PicEditViewPagerAdapter pages = (PicEditViewPagerAdapter) ((ViewPager2) crop.findViewById(R.id.view_pager)).getAdapter();
-            for (int i = 0; i < 200 && pages.getItemCount() == 0; i++) {
-                // Now lets the queued main-thread work run until both pages appear.
+            // Nothing has run on the main thread's scheduler yet, so no page may be shown.
+            assertEquals("no page is shown before the main thread's Rx work runs", 0, pages.getItemCount());
+            // A compressed file can exist before its result is queued on the test scheduler, so
+            // one trigger may show only some of the pages; keep triggering until every shot has one.
+            for (int i = 0; i < 200 && pages.getItemCount() < paths.size(); i++) {
+                // Lets the queued main-thread work run until both pages appear.
                 main.triggerActions();
                 Thread.sleep(25);
             }
-            assertEquals(2, pages.getItemCount());
+            assertEquals("one page per shot", paths.size(), pages.getItemCount());
         } finally {
             // Runs even when an assertion fails, so later tests get the normal main-thread
             // scheduler back.
